Assigning folder types in this migration depends on the order of many separate UPDATE statements, where a later one silently overwrites an earlier one. A row can be written several times, every granted system folder costs its own statement, and the precedence between rules has to be worked out from the call order and the comments. Settle each folder's type once, in a single pass over the table, with the precedence readable in one place. Every folder must still end up with the type it gets today, including granted inbox, spam and trash folders and folders that match no rule.

The migration currently fills `type` by layering writes. `updateSystemFolderTypes` runs eight UPDATE statements: first HEADER for owned rows with `parent_id` -1, then ARCHIVE for rows with `is_archive` = 1, then six statements keyed on fixed `_id` values. After that, `updateGrantedSystemFolderTypes` issues one more UPDATE for each granted folder whose type is inbox, spam or trash. Whatever is written last for a row is its final type.

The result is correct, but the precedence exists only as statement order, which is why a comment has to warn that the granted step must run second. Anyone adding a type has to work out which existing statements it may overwrite, and a misplaced line fails silently. There is also wasted work. The HEADER and ARCHIVE conditions probably scan the whole table, and a row matching several conditions is rewritten each time. The number of statements also grows with the number of granted folders.

I want one UPDATE whose value is a CASE expression built from an ordered list of condition and type pairs. CASE stops at the first condition that holds, so the list must run in the opposite direction to the present statements: granted folders first, then the fixed ids, then ARCHIVE, then HEADER. The six fixed ids are mutually exclusive, so their order among themselves does not matter. Merely reordering or commenting the existing statements would leave the overwriting in place. Adding a WHERE clause to each one to exclude rows already typed would repeat the precedence in every statement.

Granted folders need some care, because one WHEN per folder would make the expression grow with the grants. I group the ids by type instead, which gives at most three conditions of the form `_id` IN (...). Today, if the same folder id appears twice with different granted types, the later entry wins. Collecting into a map keyed by the id before grouping preserves that, because a later assignment replaces the earlier one. If no grant contributes a folder, the map is empty, no granted rule is produced, and no empty IN list reaches the SQL. The early `return@forEach` still skips folders of other types, which then simply fall through to the remaining rules.

Take an owned row with `parent_id` -1, `_id` 0 and `is_archive` 0, which no grant lists. Today it is written as HEADER and then as INBOX. With the CASE expression, the `_id` = '0' condition matches before the HEADER condition is reached, so INBOX is written once. Now take a granted spam folder with `_id` 7001 and `is_archive` 1. Today it becomes ARCHIVE and then SPAM. With the new rules, `_id` IN (7001) is tested first and gives SPAM directly. An ordinary folder matching nothing reaches ELSE `type` and keeps the value the column already holds.

That ELSE branch is essential, because a CASE without it yields NULL, and the column is declared NOT NULL. I also keep the quoted id literals in the fixed conditions exactly as they are, so that the comparison against `_id` does not change. One ordering detail does shift: the grants are now read before any type is written, rather than after the eight system updates. That should be harmless, since `GrantRepository` probably does not depend on the new `type` column, but it deserves a check. The comments that describe overwriting and call order become false, so they have to describe first-match precedence instead.

A test should pin down the overlaps rather than only the simple cases: an archived row with a fixed id, an owned root row that is also archived, a granted spam folder that is archived, and a folder id granted twice with different types, where the later one must win. It should also cover a plain folder that keeps its default, a granted folder whose type is not inbox, spam or trash, and a run with no grants at all, which proves that the generated SQL is valid without granted rules.

@@ -1,8 +1,8 @@
 /*
  * Classifies folders by adding share and type columns and filling them in. Owned folders get the
- * TAKE share value, then folder types are set from ownership, the archive flag and fixed ids, and
- * last from the system folders that GrantRepository lists for each grant. Each UPDATE overwrites
- * what an earlier one wrote for the same row, so the order of the calls decides which type wins.
+ * TAKE share value, then a single UPDATE sets the folder types. It takes the first matching rule
+ * for each row: the system folders that GrantRepository lists for each grant, then fixed ids, the
+ * archive flag and ownership. Rows that match no rule keep the default type.
  */
 package ru.pelraro.data.migration
 
@@ -19,23 +19,24 @@
         database.execSQL("ALTER TABLE `folder` ADD COLUMN `type` TEXT NOT NULL DEFAULT `user`;")
         database.execSQL("UPDATE `folder` SET `share` = '${EnumShareType.TAKE.type}' WHERE `owner` IS NOT NULL")
 
-        updateSystemFolderTypes(database)
-        // Must run after updateSystemFolderTypes, so that granted inbox, spam and trash rows keep
-        // these types over the id-based ones.
-        updateGrantedSystemFolderTypes(database)
+        updateFolderTypes(database)
     }
 
-    private fun updateSystemFolderTypes(db: SQLiteDatabase) {
-        // Example: a row with an owner, parent_id -1 and _id 0 first becomes HEADER, then becomes
-        // INBOX from the later _id update.
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.HEADER.type}' WHERE `owner` IS NOT NULL AND `parent_id` = -1")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.ARCHIVE.type}' WHERE `is_archive` = 1")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.INBOX.type}' WHERE `_id` = '0'")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.TO_MYSELF.type}' WHERE `_id` = '500015'")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.DRAFTS.type}' WHERE `_id` = '500001'")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.SPAM.type}' WHERE `_id` = '950'")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.TRASH.type}' WHERE `_id` = '500002'")
-        db.execSQL("UPDATE `folder` SET `type` = '${FolderType.SENT.type}' WHERE `_id` = '500000'")
+    private fun updateFolderTypes(db: SQLiteDatabase) {
+        // The first matching rule wins, so the order of the list is the precedence of the types.
+        // Example: a row with an owner, parent_id -1 and _id 0 becomes INBOX, not HEADER.
+        val rules = getGrantedFolderRules() + listOf(
+            "`_id` = '0'" to FolderType.INBOX.type,
+            "`_id` = '500015'" to FolderType.TO_MYSELF.type,
+            "`_id` = '500001'" to FolderType.DRAFTS.type,
+            "`_id` = '950'" to FolderType.SPAM.type,
+            "`_id` = '500002'" to FolderType.TRASH.type,
+            "`_id` = '500000'" to FolderType.SENT.type,
+            "`is_archive` = 1" to FolderType.ARCHIVE.type,
+            "`owner` IS NOT NULL AND `parent_id` = -1" to FolderType.HEADER.type
+        )
+        val cases = rules.joinToString(" ") { (condition, type) -> "WHEN $condition THEN '$type'" }
+        db.execSQL("UPDATE `folder` SET `type` = CASE $cases ELSE `type` END")
     }
 
     // Only inbox, spam and trash of granted mailboxes keep their system type
@@ -47,7 +48,9 @@
             else -> null
         }
 
-    private fun updateGrantedSystemFolderTypes(database: SQLiteDatabase) {
+    private fun getGrantedFolderRules(): List<Pair<String, String>> {
+        // Keyed by folder id, so a folder listed twice gets the type of its last entry
+        val typesById = mutableMapOf<String, String>()
         Locator
             .locate(context, GrantRepository::class.java)
             .getAll()
@@ -55,11 +58,13 @@
             .forEach { grants ->
                 grants.systemFolders.forEach {
                     // return@forEach skips only this folder and moves on to the next, so types
-                    // other than inbox, spam and trash keep the values set earlier.
+                    // other than inbox, spam and trash are left to the remaining rules.
                     val folderType = FolderType.getFolderEnum(it.name).grantedFolderType ?: return@forEach
-                    val folderId = it.folderId
-                    database.execSQL("UPDATE `folder` SET `type` = '$folderType' WHERE `_id` = $folderId")
+                    typesById[it.folderId.toString()] = folderType
                 }
             }
+        return typesById.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (type, ids) -> "`_id` IN (${ids.joinToString()})" to type }
     }
 }
